The values that mark a step-up step as on or off, and as read or unread, are fixed by what is already saved on devices, yet `AppSharedPreferences` treats them as per-object state. Three are filled in by the constructor. The off value is a mutable field that nobody assigns and that is only right because an int starts at zero. Make these four values plainly fixed, each one readable where it is declared, and let the step getters and setters use them directly. Stored data, method signatures and results must stay exactly as they are.

The step-up part of this class stores two kinds of marker. A step's status is an int, 1 for on and 0 for off, and its read state is a string, "new" or "read". Four private fields hold those values: `statusNew`, `statusRead`, `statusOn` and `statusOff`. They look like object state, but nothing about them depends on the context passed to the constructor or on anything else that differs between instances.

The cause of the awkwardness is where the values live. The declarations carry a Japanese comment saying what each marker means but not what it is, so I have to go to the constructor to learn that unread is "new" and on is 1. For `statusOff` even that fails, because the constructor has no assignment, only a comment explaining that the field keeps the int default. That comment is there to excuse a construction that should not need excusing.

`statusOff` is also the only one of the four without `final`. Nothing in the language stops a later method in this class from assigning it, and such an assignment would change both what `setStepStatus` writes for an off step and what `isStepOn` uses as its default. If it ever became 1, a step that was never written would read as on. The code is correct today, but it rests on an omission rather than on a declaration.

The natural form for such values is a private static constant initialised where it is declared. I put the four of them beside the existing static `companion` field at the top of the class, so the static members sit together ahead of the instance fields. The Japanese descriptions move with them, since they are still accurate, and the constructor goes back to opening the preferences and obtaining the editor.

I consider the smaller step of writing `private final int statusOff = 0` and leaving the rest alone. That closes the mutability hole, but the other three values would still be split between declaration and constructor, and every instance would still carry copies of something that never varies. An enum for each pair is the other candidate. It would need a mapping to and from the stored int or string, which is more machinery than two comparisons and two conditional expressions deserve.

The names need some care. `statusNew` and `statusRead` belong to the read state, while `statusOn` and `statusOff` belong to the step status, and the shared prefix blurs that. Since the names change to constant style anyway, I let them say which key they go with: `STEP_READ_STATE_NEW` and `STEP_READ_STATE_READ` for one, `STEP_STATUS_ON` and `STEP_STATUS_OFF` for the other. All four old fields are private, so no other class can be compiled against them.

With constants available, `isStepRead` can lose its detour. At present it fetches the string into a local, replaces a null with the unread marker, and then calls `equals` on the local. The replacement only exists to keep that call from failing on null. Calling `equals` on the read marker instead gives false for null by definition, which is the same answer the replacement produces, because "new" does not equal "read". One expression then says what the method means, and the comment above it can say why null is harmless.

Some concrete values confirm this. Take bank "b1" and step "s2". Calling `setStepStatus("b1", "s2", true)` stores 1 now and stores 1 afterwards, and `isStepOn("b1", "s2")` compares 1 with 1 and returns true in both forms. If the key was never written, the default passed to `getInt` is 0 in both forms, 0 is compared with 1, and the result is false. Passing false to the setter stores 0, which also reads back as off.

For the read state, `setStepReadState("b1", "s2", 3, true)` stores "read", and `isStepRead("b1", "s2", 3)` returns true before and after. A missing key gives "new" and therefore false. An unexpected string such as "READ" gives false as well, since the comparison is exact and case-sensitive in both forms. If the lookup yields null, the present lines turn it into "new" and return false, and the new expression returns false straight away.

What must not move is the stored format. Existing installations hold these ints and strings, so changing a literal would silently reset progress: a different read marker would make every step already read look unread. I add a short comment above the constants saying that the values are persisted and have to stay as they are. The types matter too, because `SharedPreferences` throws `ClassCastException` when a key is read as another type, so the status stays an int and is not tidied into a boolean.

Callers see no difference. `MissionAdapter` asks `isStepRead` with a user id, a mission type and an index, and that signature and its answers are unchanged. The comments in `isStepOn` and `setStepStatus` name the old fields, so they have to follow the new names, or they would point at something that no longer exists. The constructor comment about the missing assignment goes away altogether, because there is no longer an implicit zero to explain.

A test for this is best written against literal values rather than against the constants, which are private anyway. It should write an int 1 and an int 0 under a status key and check that `isStepOn` returns true and false, then do the same with "read" and "new" for `isStepRead`. It should also cover keys that were never written, which must come back as off and unread. Finally, it should call both setters and inspect the raw stored values, since that is what pins the format against a well-meant renaming later.

@@ -29,6 +29,29 @@
 
     public static final Companion companion = new Companion(null);
 
+    // The four values below are already saved on devices, so neither the values nor their types
+    // may change.
+
+    /**
+     * ステップアップの既読キーの値: 未読。
+     */
+    private static final String STEP_READ_STATE_NEW = "new";
+
+    /**
+     * ステップアップの既読キーの値: 既読。
+     */
+    private static final String STEP_READ_STATE_READ = "read";
+
+    /**
+     * ステップアップのステータスキーの値: ON。
+     */
+    private static final int STEP_STATUS_ON = 1;
+
+    /**
+     * ステップアップのステータスキーの値: OFF。
+     */
+    private static final int STEP_STATUS_OFF = 0;
+
     /**
      * The constructor obtains this editor once, and every setter reuses it. Each put is followed
      * by apply(), which updates the in-memory map at once and writes to disk in the background, so
@@ -44,26 +67,6 @@
      * tutorial flags are written with putInt, so reading them with getBoolean would fail.
      */
     private final SharedPreferences prefs;
-
-    /**
-     * ステップアップの既読キーの値: 未読。
-     */
-    private final String statusNew;
-
-    /**
-     * ステップアップの既読キーの値: 既読。
-     */
-    private final String statusRead;
-
-    /**
-     * ステップアップのステータスキーの値: ON。
-     */
-    private final int statusOn;
-
-    /**
-     * ステップアップのステータスキーの値: OFF。
-     */
-    private int statusOff;
 
     /**
      * アプリケーション コンテキストで取得される共有プレファレンス。
@@ -78,11 +81,6 @@
         this.prefs = s;
         SharedPreferences.Editor e = prefs.edit();
         this.editor = e;
-        this.statusNew = "new";
-        this.statusRead = "read";
-        // statusOff is not assigned here, so it keeps the int default 0. Step status keys
-        // therefore hold 1 for on and 0 for off.
-        this.statusOn = 1;
     }
 
     /**
@@ -124,20 +122,16 @@
 
     public final boolean isStepOn(String bankId, String step) {
         String key = statusKey(bankId, step);
-        // An unset key yields statusOff (0), which is not equal to statusOn (1), so a step never
-        // written reads as off.
-        return getInt(key, statusOff) == statusOn;
+        // An unset key yields STEP_STATUS_OFF (0), which is not equal to STEP_STATUS_ON (1), so a
+        // step never written reads as off.
+        return getInt(key, STEP_STATUS_OFF) == STEP_STATUS_ON;
     }
 
     public final boolean isStepRead(String bankId, String step, int read_index) {
         String key = stepKey(bankId, step, read_index);
         // A missing key yields "new". The method returns true only when the stored string is
-        // exactly "read".
-        String status = getString(key, statusNew);
-        if (status == null) {
-            status = statusNew;
-        }
-        return status.equals(statusRead);
+        // exactly "read". Calling equals on the constant lets a null count as unread.
+        return STEP_READ_STATE_READ.equals(getString(key, STEP_READ_STATE_NEW));
     }
 
     /**
@@ -377,8 +371,8 @@
      */
     public final void setStepStatus(String bankId, String step, boolean on) {
         String key = statusKey(bankId, step);
-        // Stores the int 1 or 0, which isStepOn compares against statusOn.
-        putInt(key, on ? statusOn : statusOff);
+        // Stores the int 1 or 0, which isStepOn compares against STEP_STATUS_ON.
+        putInt(key, on ? STEP_STATUS_ON : STEP_STATUS_OFF);
     }
 
     public final int getInt(String key, int defaultValue) {
@@ -388,7 +382,7 @@
     public final void setStepReadState(String bankId, String step, int read_index, boolean read) {
         String key = stepKey(bankId, step, read_index);
         // Stores the string "read" or "new", which isStepRead compares against "read".
-        String state = read ? statusRead : statusNew;
+        String state = read ? STEP_READ_STATE_READ : STEP_READ_STATE_NEW;
         putString(key, state);
     }
 
